Building a rule name from parameters never checks that the codes fit the name format that the same class reads back. A weights code of the wrong length, a flag code in lower case, a scheme code longer than one character, or a missing code all produce a name anyway. Reading that name back then gives null or different codes, and nothing says why. Name building should refuse any code that cannot survive the round trip. The error should say which element is at fault, so a bad code is caught where it enters rather than as a lookup miss later.

The naming strategy works in two directions. `getCodes` upper-cases a name and matches the whole of it against `W([0-9]{2})M([0-9]{3})F([0-9A-Z])([0-9A-Z]{0,1})`. It returns the four groups, with an empty scheme group turned into null, or it returns null when the name does not fit. `getName` goes the other way. It glues "W", the weights code, "M", the modulus code, "F", the flag code and, when a scheme is set, the scheme code into a `StringBuilder`. It never looks at those codes. The comment in `getName` admits this: a name is only readable if the codes happen to have the right shape.

This matters because the strategy is what the file-backed and JDBC repositories and the check digit calculator factory use to tie a parameter set to its name. A name that `getName` writes but `getCodes` rejects, or reads back wrongly, breaks that tie without any error. Take a weights code of "5". Today `getName` returns "W5M011F1". `getCodes` on that returns null, because group 1 needs two digits. Take a flag code of "a". Today the name is "W10M011Fa". `getCodes` upper-cases it and returns flag "A", which is a different code, and still says nothing. A scheme code of "AB" gives "W10M011F1AB", which reads back as null. A null code gives a literal "null" inside the name.

I want `getName` to refuse any code that would not come back unchanged, and to name the element that is wrong. The root cause is that the allowed shape of each code lives only inside one combined regex. So I will split it into four per-element regex constants: two digits for weights, three digits for modulus, one digit or upper-case letter for flag, and at most one digit or upper-case letter for scheme. I will build `ruleNamePattern` from those constants, and compile a separate pattern for each code from the same strings. The combined pattern comes out character for character the same as today, so `getCodes` behaves exactly as before. The two directions can no longer drift apart, because both read the same constants.

I considered a cheaper check: build the name, run it through `getCodes`, and compare the result. That would reject the bad cases too. But it could only say that the name as a whole is unreadable, not which element caused it. It would also need a field-by-field comparison of `MixAndMatchRuleParameterCodes`, and that class is defined elsewhere. Checking each code against its own pattern is simpler and gives a clearer message.

The check goes in a small private static helper that takes the element's name, the code and the pattern. It rejects a null code with `Validate.notNull`, converts the code to text, and requires a full `matches()` through `Validate.isTrue`. It returns the text for appending. Both calls come from commons-lang `Validate`, which the file already uses, and both throw `IllegalArgumentException`. That is the same exception `getName` already throws for null parameters, so callers see a familiar failure type. The messages read like "The code of the weights does not fit the rule name: 5". Taking the code as `Object` keeps the helper indifferent to the declared return type of the various `getCode()` methods.

Edge cases. A scheme whose code is an empty string still passes, because the scheme shape allows zero characters. Such a name reads back with a null scheme, which is what happens today, and I am not changing that. A null scheme is still skipped as before. Lower-case codes are now refused even though `getCodes` would accept the name. They would read back as different codes, so refusing them is the point. A null `getWeights()` and similar still fail as they do today; I am not adding guards for those. I will replace the comment in `getName` with one that describes the new check, add `@throws` to its javadoc, and add a sentence to the class javadoc.

With the change, weights "10", modulus "011", flag "1" and no scheme still give "W10M011F1", and `getCodes` still returns "10", "011", "1" and null. Weights "5" now throws `IllegalArgumentException` with the message above instead of returning "W5M011F1". Flag "a" throws instead of returning "W10M011Fa". Scheme "AB" throws instead of returning "W10M011F1AB".

Tests should pin down a round trip on several valid parameter sets: `getCodes(getName(p))` should give back exactly p's codes, with and without a scheme. There should be one rejection case per element, covering too short, too long, lower-case and null codes, each asserting the exception and the element named in the message. One more case should show an empty scheme code still producing a name without a suffix. Existing `getCodes` tests should pass untouched, since its pattern text is unchanged.

@@ -17,9 +17,25 @@
  * {@link MixAndMatchModulus#getCode() code of modulus},
  * {@link MixAndMatchFlag#getCode() code of flag} and
  * {@link MixAndMatchCheckDigitTranslationScheme#getCode() code of the scheme}.
+ * Each code must have the shape this name format expects for its element, so that
+ * a derived name always reads back into the same codes.
  */
 public class DefaultMixAndMatchRuleNamingStrategy implements MixAndMatchRuleNamingStrategy {
 	private static final Trace trace = Trace.getTrace(DefaultMixAndMatchRuleNamingStrategy.class);
+
+	/** The shape of the code of the weights: exactly 2 digits. */
+	private static final String WEIGHTS_CODE_REGEX = "[0-9]{2}";
+	/** The shape of the code of the modulus: exactly 3 digits. */
+	private static final String MODULUS_CODE_REGEX = "[0-9]{3}";
+	/** The shape of the code of the flag: exactly 1 digit or upper-case letter. */
+	private static final String FLAG_CODE_REGEX = "[0-9A-Z]";
+	/** The shape of the code of the scheme: at most 1 digit or upper-case letter. */
+	private static final String SCHEME_CODE_REGEX = "[0-9A-Z]{0,1}";
+
+	private static final Pattern WEIGHTS_CODE_PATTERN = Pattern.compile(WEIGHTS_CODE_REGEX);
+	private static final Pattern MODULUS_CODE_PATTERN = Pattern.compile(MODULUS_CODE_REGEX);
+	private static final Pattern FLAG_CODE_PATTERN = Pattern.compile(FLAG_CODE_REGEX);
+	private static final Pattern SCHEME_CODE_PATTERN = Pattern.compile(SCHEME_CODE_REGEX);
 
 	/**
 	 * This pattern fits a mix-and-match rule name, with
@@ -28,7 +44,8 @@
 	 * group 3 presenting the code of the flag, and group 4 presenting the
 	 * optional code of the scheme (empty if not specified).
 	 */
-    private final Pattern ruleNamePattern = Pattern.compile("W([0-9]{2})M([0-9]{3})F([0-9A-Z])([0-9A-Z]{0,1})");
+    private final Pattern ruleNamePattern = Pattern.compile("W(" + WEIGHTS_CODE_REGEX + ")M(" + MODULUS_CODE_REGEX
+    		+ ")F(" + FLAG_CODE_REGEX + ")(" + SCHEME_CODE_REGEX + ")");
 
     @Override
 	public MixAndMatchRuleParameterCodes getCodes(final String aName) {
@@ -51,23 +68,38 @@
     /**
      * Derives the name from the codes of {@code aParameters}.
      * @return {@inheritDoc}
+     * @throws IllegalArgumentException if any code is {@code null} or does not fit the shape
+     *         {@link #getCodes(String)} expects for its element
      */
 	@Override
 	public String getName(final MixAndMatchRuleParameters aParameters) {
 		Validate.notNull(aParameters);
 		final StringBuilder result =
 				new StringBuilder("W")
-					.append(aParameters.getWeights().getCode())
+					.append(checkCode("weights", aParameters.getWeights().getCode(), WEIGHTS_CODE_PATTERN))
 					.append('M')
-					.append(aParameters.getModulus().getCode())
+					.append(checkCode("modulus", aParameters.getModulus().getCode(), MODULUS_CODE_PATTERN))
 					.append('F')
-					.append(aParameters.getFlag().getCode());
-		// The scheme code is appended only when a scheme is set. getCodes reads such a name back
-		// only if the codes are 2 digits, 3 digits, 1 character and at most 1 character.
+					.append(checkCode("flag", aParameters.getFlag().getCode(), FLAG_CODE_PATTERN));
+		// The scheme code is appended only when a scheme is set. Every code is checked against the
+		// same shape getCodes reads, so the name always reads back into the same codes.
 		if (aParameters.getScheme() != null) {
-			result.append(aParameters.getScheme().getCode());
+			result.append(checkCode("scheme", aParameters.getScheme().getCode(), SCHEME_CODE_PATTERN));
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Checks that a code has the shape {@link #getCodes(String)} expects for its element.
+	 * @return the code as text
+	 * @throws IllegalArgumentException if the code is {@code null} or does not fit {@code aPattern}
+	 */
+	private static String checkCode(final String anElement, final Object aCode, final Pattern aPattern) {
+		Validate.notNull(aCode, "The code of the " + anElement + " must not be null");
+		final String code = aCode.toString();
+		Validate.isTrue(aPattern.matcher(code).matches(),
+				"The code of the " + anElement + " does not fit the rule name: ", code);
+		return code;
+	}
+
 }
